The device manager screen assumes that a default robot is always stored and is still among the known devices, and that every device already has a link status. On a first visit with no default stored, it crashes while drawing the header. If the default device was removed elsewhere, the header keeps showing the removed device. A device that no client has reported on yet also crashes the header or a tap on its row. The screen should show an empty header with the offline icon, keep every device listed, and treat a missing status as offline.

The screen splits the known devices into two parts on every resume. initData copies DeviceList's maps into a new robot_list, writes camera_sts into each map that has a matching client, and then looks for the map whose strcid equals the stored default. That map goes into currentClient and is taken out of the list. setViewData draws the header from currentClient and hands the rest to the adapter. Link events reach updateCameraStatus, which patches either currentClient or the matching list entries.

All of this rests on two things holding, and neither is checked. The first is that a stored default exists and matches a device in the list. When it matches nothing, the selection loop in initData never assigns currentClient, and the comment above that loop says so plainly: with no match, currentClient keeps its earlier value. On the very first visit there is no earlier value, currentClient is still null, and setViewData calls currentClient.get("strcid") on it. The screen dies on its first draw. On a later resume, the earlier value is the map from the previous initData. If the default device has been deleted on another screen in the meantime, the header goes on showing a device that no longer exists, and link events for a client with that strcid would still land on it.

The second is that every map carries a camera_sts value. initData writes camera_sts only for devices that have a matching client in SSUDPClientGroup, and its own comment says that devices with no client keep whatever camera_sts they already had. For a device map that never had one, that is nothing at all. It probably happens for a device stored in DeviceList before any client for it is created, though I would still have to check how DeviceList fills its maps. setViewData then calls currentClient.get("camera_sts").equals(...), and onItemClick calls device.get("camera_sts").equals(...). Both throw a NullPointerException on such a device.

What I want is for "no current device" to be a normal state with its own rendering. It is not a failure to paper over. The first thing is to clear currentClient at the start of the selection in initData, so that its value always describes the present DeviceList and the present stored default, never a leftover from an earlier pass. If nothing matches, it stays null, and the list keeps every device because nothing was taken out. The stored default is read once before the loop and not once per row. If it is null, the loop is skipped. The comparison is written the other way round, default first, so that a map without a strcid does not throw either. For two Strings, equals is symmetric, so every case that matched before still matches.

I deliberately do not pick a replacement default, such as the first remaining device, and write it back through add_DefaultCamStrcid. That would change a stored setting without the user asking. It would also trigger nothing of what a real selection does in onItemClick: there is no global client switch and no version check there. The user already has the way to choose, which is tapping a row, and that path calls initData again, which then finds the new default and moves it into the header. So the empty header lasts only until the user picks a device.

I also leave the removal inside the loop as it is. It goes by robot_list.remove(robot_list.get(j)) and does not stop after the first hit. Stopping early or removing by index would change which map wins when DeviceList holds two maps with the same strcid. That is a separate question, not this edge case.

For the header itself, setViewData needs a branch for a null currentClient. I do not want to invent a placeholder text or reuse a string that means something else. So the cid view is made invisible, which keeps the layout height steady, and the offline icon is shown. When there is a current device, the cid view is made visible again before its text is set. That matters because the same activity instance goes back and forth between the two states across resumes and taps. The existing empty-list branch below already handles the case where DeviceList is empty as well, so no-device text shows and the list view goes away. No new text resource is needed.

The status comparison appears three times in the same shape: a status value, equals, getString(R.string.str_videoenable). I turn it around so that the resource string is the receiver. A null status then simply compares as not connected and throws nothing. A small private helper does this, and a second one sets the header icon from a status, so updateCameraStatus and setViewData choose the icon in the same way. In onItemClick, a device without a status now counts as a mismatch and shows the offline toast. That fits, because such a device has no known live link. The client switch below it still runs exactly as before for a device that does have a client.

updateCameraStatus has the same weakness as setViewData. It calls currentClient.get("strcid") right away. Once the screen can legitimately be without a current device, a link event arriving during that time would crash the handler on the main thread. The header branch therefore also has to check that currentClient is not null. Otherwise the event falls through to the list loop, which is correct, because in that state every device is in robot_list. The linkStatus from getShowMsg is passed to the shared icon helper, so its behaviour for real status strings stays the same.

Two examples show the difference. Take DeviceList holding maps for A and B, both with a connected client, and a stored default of X. Today, on a first visit, initData sets camera_sts on both, finds no X, and leaves currentClient null. setViewData then throws at the strcid read. With the new lines, currentClient is null, robot_list is [A, B], the header hides its cid and shows the offline icon, and both rows are listed. Tapping B stores B as the default and switches the global client, and the reload puts B in the header and leaves [A] below.

Now take the stored default A, where A has no client and its map has no camera_sts. Today setViewData throws on the equals call for the status. With the new lines, A's cid appears in the header and the icon is the offline one.

Several comments become false with these changes and need mending. The class comment says only that initData moves the default into currentClient and that setViewData draws both parts. It now has to mention the null case and the empty header. The field comment on currentClient should say when it is null. The initData comment about currentClient keeping its earlier value must be replaced with the clearing behaviour. The onItemClick and updateCameraStatus comments should note the missing-status and no-current cases.

A test should pin down four cases. The screen opens without crashing when no default is stored, with every device in the list and the cid header hidden. After the default device disappears from DeviceList and the screen resumes, the header no longer shows it. A device map without camera_sts shows the offline icon in the header and gives the offline toast when its row is tapped. A link event while there is no current device updates only the matching list row. The existing wait for this activity from the main screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the robot currently chosen as default at the top and the other known devices in a swipe
  * list, each with a link status, and lets the user switch the default by tapping a row. On every
  * resume, initData rebuilds robot_list from DeviceList, sets each device's "camera_sts" from its
- * matching SSUDPClient's isConnected, and moves the stored default device out into currentClient.
- * setViewData then draws both parts. One Handler is registered once on every client in the group
+ * matching SSUDPClient's isConnected, and moves the stored default device out into currentClient,
+ * leaving currentClient null when no stored default matches a known device. setViewData then draws
+ * both parts, with an empty header in that case. One Handler is registered once on every client in the group
  * to catch link events and patch the status in place. It is unregistered in onDestroy.
  */
 package com.evrino.hugo;
@@ -54,7 +55,9 @@
     private TextView tv_noDevice;
     /**
      * The device map whose strcid equals the stored default. It is held outside robot_list, so its
-     * status is updated apart from the list entries.
+     * status is updated apart from the list entries. It is null when nothing is stored as default
+     * yet, or when the stored strcid matches none of the devices in DeviceList, for example after
+     * the default device was removed.
      */
     private Map currentClient;
 
@@ -99,9 +102,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map device = robot_list.get(position);
-                // Status is compared as display text against str_videoenable. A mismatch only
-                // shows a toast, and the client switch below still runs.
-                if(!device.get("camera_sts").equals(getString(R.string.str_videoenable))){
+                // Status is compared as display text against str_videoenable. A device that never
+                // got a status counts as a mismatch. A mismatch only shows a toast, and the client
+                // switch below still runs.
+                if(!isVideoEnabled(device.get("camera_sts"))){
                     Toast.makeText(HugoDeviceMangerActivity.this, getResources().getString(R.string.setting_device_offline), Toast.LENGTH_SHORT).show();
                 }
                 // Matches the tapped row to a live client by strcid. That client becomes the
@@ -180,13 +184,11 @@
         SSUDPClient sudp = SSUDPClientGroup.clientArrayList.get(index);
         String linkStatus = sudp.getShowMsg(this);
         // The current device is not in robot_list, so only its map and header icon change here.
-        // For any other client, every list entry with the same strcid is updated.
-        if(sudp.clientCfg.strcid.equals(currentClient.get("strcid"))){
+        // For any other client, every list entry with the same strcid is updated. Without a
+        // current device every device is in robot_list, so every client is looked up there.
+        if(currentClient != null && sudp.clientCfg.strcid.equals(currentClient.get("strcid"))){
             currentClient.put("camera_sts",linkStatus);
-            if(linkStatus.equals(getString(R.string.str_videoenable)))
-                img_currentClient_status.setImageResource(R.drawable.ic_img_wifi_4);
-            else
-                img_currentClient_status.setImageResource(R.drawable.ic_img_offline);
+            showCurrentClientStatus(linkStatus);
         }else{
             for(int j=0;j<robot_list.size();j++){
                 if(robot_list.get(j).get("strcid").equals(sudp.clientCfg.strcid)){
@@ -196,6 +198,25 @@
             }
 
         }
+    }
+
+    /**
+     * True only for the connected status text. A missing status, as on a device that no client has
+     * reported on yet, is treated as not connected.
+     */
+    private boolean isVideoEnabled(Object status) {
+        return getString(R.string.str_videoenable).equals(status);
+    }
+
+    /**
+     * Sets the header icon from a status text: the wifi icon for str_videoenable and the offline
+     * icon for anything else, including no status at all.
+     */
+    private void showCurrentClientStatus(Object status) {
+        if(isVideoEnabled(status))
+            img_currentClient_status.setImageResource(R.drawable.ic_img_wifi_4);
+        else
+            img_currentClient_status.setImageResource(R.drawable.ic_img_offline);
     }
 
     private void initTitle(){
@@ -264,12 +285,17 @@
 
 
         // Pulls the stored default device out of the list. With [A, B, C] and default B,
-        // currentClient becomes B and the list becomes [A, C]. With no match, currentClient keeps
-        // its earlier value.
-        for(int j=0;j<robot_list.size();j++){
-            if(robot_list.get(j).get("strcid").equals(DataUtils.get_DefaultCamStrcid(this))){
-                currentClient  = robot_list.get(j);
-                robot_list.remove(robot_list.get(j));
+        // currentClient becomes B and the list becomes [A, C]. With no match, or with no stored
+        // default, currentClient is cleared and the list keeps every device, so a device removed
+        // elsewhere no longer shows in the header.
+        currentClient = null;
+        String defaultStrcid = DataUtils.get_DefaultCamStrcid(this);
+        if(defaultStrcid != null){
+            for(int j=0;j<robot_list.size();j++){
+                if(defaultStrcid.equals(robot_list.get(j).get("strcid"))){
+                    currentClient  = robot_list.get(j);
+                    robot_list.remove(robot_list.get(j));
+                }
             }
         }
 
@@ -278,12 +304,16 @@
     }
 
     private void setViewData() {
-        // Reads currentClient as left by initData.
-        tv_currentClient_cid.setText((CharSequence) currentClient.get("strcid"));
-        if(currentClient.get("camera_sts").equals(getString(R.string.str_videoenable)))
-            img_currentClient_status.setImageResource(R.drawable.ic_img_wifi_4);
-        else
-            img_currentClient_status.setImageResource(R.drawable.ic_img_offline);
+        // Reads currentClient as left by initData. Without a current device the header hides the
+        // cid and shows the offline icon, and every known device stays in the list below.
+        if(currentClient == null){
+            tv_currentClient_cid.setVisibility(View.INVISIBLE);
+            showCurrentClientStatus(null);
+        }else{
+            tv_currentClient_cid.setVisibility(View.VISIBLE);
+            tv_currentClient_cid.setText((CharSequence) currentClient.get("strcid"));
+            showCurrentClientStatus(currentClient.get("camera_sts"));
+        }
         // An empty list hides the list view and shows the no-device text instead.
         if(robot_list.size()==0){
             tv_noDevice.setVisibility(View.VISIBLE);
